The feedback list always shows a delete icon on every entry row, and there is no way to turn it off. A screen that only needs to show who answered still offers deletion. Even if the icon were hidden, a tap on it would still reach the delete callback. The list needs an option to switch deletion off so entries show without the icon and cannot be deleted from the list. It should be settable when the list is created and changeable later, and rows already on screen should update straight away. Existing screens must keep today's behaviour unless they opt in.

Today the adapter's convert method handles type 1 rows the same way every time. It sets the people icon and the user name, makes the type label visible, then calls setVisibility(View.VISIBLE) on the ima_delete view and attaches a click listener. That listener forwards the row's QuesDetailPeopleBean to deleteLisinter when one is set. No state anywhere in the class decides whether the icon should appear. The header comment even describes each entry as having "a visible delete icon". So the only way to get a read-only list today is to never call setDeleteLisinter. The icon then still shows and simply does nothing when tapped, which is worse than not showing it.

The gap is a missing mode rather than a bug. The adapter's whole job is to draw this two-level list, and whether deletion is offered is a presentation choice the activity should be able to make. I want a boolean on the adapter, named deleteEnabled, that defaults to true. With that default, the one existing construction site, new QuesDetailOtherAdapter(res), and its setDeleteLisinter call behave exactly as now.

The code suggests two other routes, and I reject both. One is to treat "no delete listener set" as "hide the icon". That quietly ties visibility to the order in which the activity wires things up. In the current activity the adapter is built before setDeleteLisinter is called, so the first bind could happen with no listener, and the icon would flicker or stay hidden. The other is to let the activity reach into the views after binding. Rows are recycled, so that would not survive scrolling. The flag has to be read inside convert, because convert is already where every visible property is reset on each bind.

For setting the mode I offer two entry points. A second constructor takes the data and the flag, and the existing single-argument constructor delegates to it with true. Its signature and result stay as they are, so nothing that compiles today changes. A setter, setDeleteEnabled, lets the flag be switched later, for example when the screen learns the user's rights only after loading. There is also a plain isDeleteEnabled getter so the activity can check the current mode. The field is declared below the constructors next to the listener fields, and its initializer runs right after the super call, before the rest of the constructor body. So the constructor's assignment wins, and the single-argument path still ends up with true.

The setter has to deal with rows that are already bound. Changing the field alone would leave visible rows showing the old state until they scroll off. So the setter calls notifyDataSetChanged, which BaseMultiItemQuickAdapter inherits from the RecyclerView adapter. That rebinds every row through convert. When the new value equals the current one, the setter returns early, so repeated calls do not cause needless full rebinds.

In convert, the type 1 branch splits on deleteEnabled. When it is true, the icon is made VISIBLE and the same kind of click listener as today is attached. When it is false, the icon is set to View.GONE and its click listener is cleared. I pick GONE rather than INVISIBLE so the icon does not keep an empty slot at the end of the row. I have not checked item_doc_people1, though, and whether the name then stretches depends on that layout. Either value hides the icon, and GONE is the more natural choice for a row that simply has no action.

Clearing the listener matters because of recycling. A view holder that was bound while deletion was on still carries the old listener, and the closure inside it holds a bean from an earlier position. On Android, setOnClickListener(null) also marks the view clickable again, so I follow it with setClickable(false). A hidden view cannot be tapped anyway, but this keeps the view's state honest if anything later makes it visible without going through convert.

A small race remains. A row bound while deletion was on keeps its listener until the rebind requested by notifyDataSetChanged actually runs. A tap in that gap would still fire. So the listener checks deleteEnabled again next to the existing null check on deleteLisinter. The guard costs nothing and makes "deletion off" mean no callback, not merely no icon.

Type 0 group rows are unaffected. They never had a delete icon, and the TYPE_LEVEL_0 branch stays as it is. The type label on entry rows is still forced visible, since that has nothing to do with deletion. The row-area listener on ll_people_show is untouched, so opening an entry's detail works in both modes. Read-only is the very case where tapping through to details is still wanted.

Comments need mending in three places. The class header must stop claiming the delete icon is always visible, and should mention that it can be switched off. The inline comment in convert said "the type label and the delete icon are made visible on every entry row", which is now only half true. The javadoc on onDocDeleteLisinter should say it is never called while deletion is off.

For a concrete case, take a list with one group header and two people entries. Under the present lines, both entry rows bind with ima_delete at View.VISIBLE. A tap on the second icon calls onDocDeleteLisinter with that row's bean, provided a listener is set. Under the new lines with the default constructor, the result is the same: both icons VISIBLE, and the same callback with the same bean. After setDeleteEnabled(false), notifyDataSetChanged rebinds all three rows. The header looks the same, both entry icons are GONE with no click listener, and a tap on either entry's row area still calls onDocClickLisinter with its bean. A later setDeleteEnabled(false) returns at once without notifying. setDeleteEnabled(true) brings both icons back with listeners attached again.

A test should bind an entry row with deletion off and assert that ima_delete is GONE and not clickable, and that performClick on it never reaches a registered delete listener. It should bind the same holder first with deletion on and then off, to cover recycling. It should assert that setDeleteEnabled with an unchanged value does not notify observers, while a changed value does. Finally, it should check that the single-argument constructor still shows the icon and delivers the tapped row's bean.

@@ -1,7 +1,8 @@
 /*
  * Draws the two-level feedback list for QuesDetailOtherActivity. Type 0 rows are group headers
  * built from QuesDetailGroupBean. Type 1 rows are entries built from QuesDetailPeopleBean, each
- * with a name, a visible delete icon and a tappable area. Taps on those rows go to the two
+ * with a name, a delete icon and a tappable area. The delete icon is shown by default and can be
+ * switched off for a read-only list with setDeleteEnabled. Taps on those rows go to the two
  * callbacks the activity registers. The adapter does not change the data; the activity confirms
  * deletes and reloads.
  */
@@ -30,7 +31,16 @@
     public static final int TYPE_LEVEL_1 = 1;
 
     public QuesDetailOtherAdapter(List<MultiItemEntity> data) {
+        this(data, true);
+    }
+
+    /**
+     * Creates the adapter with deletion switched on or off from the start. With deleteEnabled
+     * false no entry row shows the delete icon.
+     */
+    public QuesDetailOtherAdapter(List<MultiItemEntity> data, boolean deleteEnabled) {
         super(data);
+        this.deleteEnabled = deleteEnabled;
         addItemType(TYPE_LEVEL_0, R.layout.item_doc_hos);
         addItemType(TYPE_LEVEL_1, R.layout.item_doc_people1);
     }
@@ -50,6 +60,28 @@
         this.deleteLisinter = deleteLisinter;
     }
 
+    /**
+     * Whether entry rows show the delete icon. True unless switched off, so the list behaves as
+     * before for screens that never call setDeleteEnabled.
+     */
+    private boolean deleteEnabled = true;
+
+    /**
+     * Shows or hides the delete icon on every entry row. Rows already on screen are bound again
+     * so the change is seen at once; setting the current value again does nothing.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (this.deleteEnabled == deleteEnabled) {
+            return;
+        }
+        this.deleteEnabled = deleteEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MultiItemEntity item) {
         // Runs each time a row is bound. Click listeners are attached again on every bind because
@@ -67,22 +99,31 @@
                 peopleView = helper.getView(R.id.ima_people);
                 peopleView.setImageResource(R.drawable.icon_people);
                 helper.setText(R.id.tv_doc_name, peopleBean.getUser_name());
-                // The type label and the delete icon are made visible on every entry row.
+                // The type label is made visible on every entry row. The delete icon is shown
+                // only while deletion is enabled.
                 helper.setVisible(R.id.tv_doc_type, true);
                 final LinearLayout peopleLayout = helper.getView(R.id.ll_people_show);
                 ImageView imageView = helper.getView(R.id.ima_delete);
-                imageView.setVisibility(View.VISIBLE);
-
-                imageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The null check means a tap before setDeleteLisinter is ignored instead
-                        // of throwing.
-                        if (deleteLisinter != null) {
-                            deleteLisinter.onDocDeleteLisinter(peopleBean);
+                if (deleteEnabled) {
+                    imageView.setVisibility(View.VISIBLE);
+                    imageView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // The null check means a tap before setDeleteLisinter is ignored
+                            // instead of throwing. The flag is read again in case deletion was
+                            // switched off after this row was bound.
+                            if (deleteEnabled && deleteLisinter != null) {
+                                deleteLisinter.onDocDeleteLisinter(peopleBean);
+                            }
                         }
-                    }
-                });
+                    });
+                } else {
+                    // A reused row may still carry the listener from an earlier bind, so it is
+                    // cleared together with hiding the icon.
+                    imageView.setVisibility(View.GONE);
+                    imageView.setOnClickListener(null);
+                    imageView.setClickable(false);
+                }
                 peopleLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -98,7 +139,8 @@
     }
 
     /**
-     * Called with the entry whose delete icon was tapped.
+     * Called with the entry whose delete icon was tapped. Never called while deletion is
+     * switched off, since the icon is then hidden and its tap ignored.
      */
     public interface onDocDeleteLisinter {
         void onDocDeleteLisinter(QuesDetailPeopleBean peopleBean);
